The controller keeps no link between a captcha result and the verification that produced it. After `reset()`, an event that is still queued or arrives late can store its result, and whoever registers next receives it. An unclaimed result also survives both `reset()` and a new `show()`.

Only the latest verification should report anything. `reset()` and `show()` should both end the previous one, releasing its dialog and discarding its unclaimed result. A token must also not be lost because only an error was delivered, or the reverse. Callbacks should be able to call `reset()` or `show()` safely.

`HCaptchaController` stores results in `token` and `error`, and the listener built in `show` fills them through `mainHandler.post`. The posted code assigns the value and calls `notifyResult()` unconditionally. Nothing in it asks whether the verification that produced the value is still the one the caller cares about. `reset()` clears the three callback lists and releases the dialog, but it touches neither the stored result nor the work already queued on the handler.

A concrete sequence shows the harm. A first verification succeeds with token A, and its runnable is queued. Before that runnable runs, the caller invokes `reset()`. The runnable then sets `token` to A, finds no success callback and leaves A stored. A caller that registers a new success callback and triggers `notifyResult()` gets A, although that token belongs to an attempt the caller abandoned. The same happens if A was already stored when `reset()` ran.

`show` has a related gap. It goes straight to building a listener and does nothing about a dialog that `dialogFragment` may already hold. The old listener also stays fully effective, so two verifications can report into the same two fields and the same callback lists. A caller then cannot tell which attempt an open event or an error belongs to.

Delivery has two problems of its own. The comment on `token` and `error` promises that a result stays until a callback of the matching kind has received it, yet `notifyResult` uses a single `executedCallback` flag for both kinds. Take `token` set to A with an empty `successCallbacks`, and then an error that arrives while one error callback is registered. The error callback runs, the flag becomes true, and both fields are set to null. Token A is gone although nobody has received it.

The second delivery problem is iteration over the live lists. With two success callbacks, if the first one calls `reset()` from `onSuccess`, the list is cleared while `forEach` is walking it. The next step of the iterator then throws `ConcurrentModificationException`. Calling `reset()` once the token has arrived is a natural thing to do, so the controller should tolerate it. The open callbacks are walked in the same way and have the same weakness.

I want to give every verification a number. `verificationId` starts at 0 and grows whenever a verification ends, which happens in both `reset()` and `show()`. `show` captures the value after ending the previous verification, and all three listener lambdas pass it to `postFor`. The first `show` on a fresh controller therefore captures 1. In the sequence above, `reset()` moves the number to 2, the queued runnable compares 1 with 2, and token A is never stored.

The comparison has to happen inside the posted runnable, not where the event arrives. A check at arrival would let through an event that was queued just before `reset()`, which is exactly the case I start from. It would also read the number from whatever thread the listener is called on. Inside the runnable, the read happens on the main thread. This relies on `show` and `reset` being called there too, which is probably already the case since they work with dialogs, and I state that expectation in the comment on `mainHandler`.

An obvious alternative is to call `removeCallbacksAndMessages(null)` on `mainHandler` in `reset()`. That only covers work already queued, so a listener that reports a moment later still gets its result stored. `mainHandler` is also a public property, so clearing it could drop work that other code has posted. Clearing only `token` and `error` in `reset()` falls short for the same reason, because a late event would fill them again.

The shared steps go into `endVerification()`: advance the number, drop both results, release the dialog. The number changes before `onRetry()` is called, so if the release itself makes the dialog report something, that event carries an old number and is ignored. When creation fails with `AndroidRuntimeException`, the error goes through the new listener, whose number is current, so it is still delivered. `dialogFragment` is null after such a failure, because the previous dialog has already been released.

In `notifyResult` I handle each kind separately. If its list is empty, the value stays stored. Otherwise the field is cleared first and the value is then delivered. In the earlier example the error callback runs and only `error` becomes null, so token A waits for a success callback. Clearing first also means that a callback which ends up calling `notifyResult()` again does not cause a second delivery of the same value. The price is that code reading the `token` property from within `onSuccess` now sees null there, but the value is passed to it as the argument.

For the iteration, `dispatch` walks a snapshot and skips any callback that is no longer in the list. A plain snapshot would avoid the exception, but it would still call callbacks that `reset()` has just removed. I considered stopping whenever `verificationId` changes, but then a first callback that starts a new `show` would deprive the second one of a result it is entitled to. `show` leaves the lists alone, so the membership check gives the right answer in both situations. A callback added during delivery is not part of the snapshot and does not receive that value.

Some of this is visible to callers. A result that nobody has claimed no longer survives `reset()` or another `show()`, and a second `show()` releases the first dialog. Any code that relies on an old token after `reset()` would notice, so the callers should be checked for that, though such a token belongs to an abandoned attempt. Public names, signatures and property types stay as they are. Within one verification, a token followed by an error still reaches both kinds of callback.

Tests should keep a listener from a first `show`, call `reset()` or a second `show()`, let the first listener report, and assert that nothing is stored or delivered. One case should queue the event before `reset()` and drain the main looper afterwards. Others should check that an error delivery leaves an unclaimed token in place, that the first of two callbacks can call `reset()` without an exception and without the second being called, and that both callbacks still receive the token when the first calls `show()`.

@@ -19,8 +19,9 @@
  */
 class HCaptchaController(val internalConfig: HCaptchaInternalConfig) {
     /**
-     * Listener events may arrive on any thread. Every callback and every token or error update is
-     * posted here, so they run on the main thread.
+     * Listener events may arrive on any thread. Every callback and every token or error update
+     * that follows from an event is posted here, so they run on the main thread. [show] and
+     * [reset] are expected to be called on the main thread as well.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -32,16 +33,48 @@
     var dialogFragment: SignInView? = null
 
     /**
-     * Holds the latest result until at least one callback of the matching kind has received it.
+     * Holds the latest result until it is delivered to the callbacks of the matching kind, or
+     * until the verification that produced it ends.
      */
     var token: HCaptchaToken? = null
     var error: HCaptchaException? = null
 
-    /** Clears all the callbacks and releases the current dialog */
+    /**
+     * Number of the current verification. It grows with every [show] and [reset], so an event with
+     * an older number belongs to a verification that has already ended.
+     */
+    private var verificationId = 0
+
+    /**
+     * Clears all the callbacks and ends the current verification: its dialog is released, its
+     * undelivered result is discarded and its later events are ignored.
+     */
     fun reset() {
         successCallbacks.clear()
         errorCallbacks.clear()
         openCallbacks.clear()
+        endVerification()
+    }
+
+    /** Runs the [action] on the main thread, unless the verification [id] has ended by then */
+    private fun postFor(id: Int, action: () -> Unit) =
+        mainHandler.post { if (id == verificationId) action() }
+
+    /**
+     * Calls [deliver] for a snapshot of the callbacks, so that a callback may change the list.
+     * Callbacks which were removed in the meantime are skipped.
+     */
+    private fun <T> ArrayList<T>.dispatch(deliver: (T) -> Unit) {
+        toList().forEach { callback ->
+            if (callback in this) deliver(callback)
+        }
+    }
+
+    private fun endVerification() {
+        // The number changes first, so that an event caused by the release is ignored as well.
+        verificationId++
+        token = null
+        error = null
         dialogFragment?.onRetry()
         dialogFragment = null
     }
@@ -49,14 +82,20 @@
     /**
      * Creates the dialog with HCaptcha for the given config
      *
+     * This starts a new verification and ends the previous one in the same way as [reset], but
+     * keeps the callbacks.
+     *
      * @param activity which is passed to the invisible dialog
      */
     fun show(activity: androidx.fragment.app.e, config: HCaptchaConfig) {
+        endVerification()
+        val id = verificationId
+
         // The three lambdas handle open, success and failure, in that order.
         val captchaStateListener = HCaptchaStateListener(
-            { mainHandler.post { openCallbacks.forEach { it() } } },
-            { res -> mainHandler.post { token = res; notifyResult() } },
-            { err -> mainHandler.post { error = err; notifyResult() } }
+            { postFor(id) { openCallbacks.dispatch { it() } } },
+            { res -> postFor(id) { token = res; notifyResult() } },
+            { err -> postFor(id) { error = err; notifyResult() } }
         )
 
         try {
@@ -81,7 +120,7 @@
                 }
         } catch (e: AndroidRuntimeException) {
             // A dialog that fails to be created is reported to the listener as an ERROR exception,
-            // not thrown to the caller.
+            // not thrown to the caller. The previous dialog is already released, so none is held.
             captchaStateListener.c0(
                 HCaptchaException(
                     HCaptchaError.ERROR
@@ -93,27 +132,19 @@
     /** Sends the result to all the stored callbacks, clears the stored result */
     fun notifyResult() {
         // With no callback registered for the result, it stays stored for a later call. If both
-        // token and error are set, both lists run.
-        var executedCallback = false
-
-        token?.also { token ->
-            successCallbacks.forEach {
-                it.onSuccess(token)
-                executedCallback = true
+        // token and error are set, each kind is delivered and cleared on its own. Clearing comes
+        // first, so a callback may use this controller without causing a second delivery.
+        token?.also { result ->
+            if (successCallbacks.isNotEmpty()) {
+                token = null
+                successCallbacks.dispatch { it.onSuccess(result) }
             }
         }
-        error?.also { error ->
-            errorCallbacks.forEach {
-                it.onFailure(error)
-                executedCallback = true
+        error?.also { result ->
+            if (errorCallbacks.isNotEmpty()) {
+                error = null
+                errorCallbacks.dispatch { it.onFailure(result) }
             }
-        }
-
-        if (executedCallback) {
-            // The result was successfully sent back.
-            // Then there is no need to keep them in memory.
-            token = null
-            error = null
         }
     }
 }
